The sponsor image in the overlay toolbar is decided once, when the screen's view is created, and never revisited. If the device rotates while the view stays alive, an image that was allowed in portrait stays up in a landscape layout that should not have it, and a screen opened in such a layout stays without its sponsor image after turning back to portrait.

The ad space should follow the current orientation: hidden when the ad is no longer allowed, shown with the latest sponsor image when it is allowed again, and never reloaded when nothing has changed.

The ad space has two inputs. One is the sponsor image url that the sdk host publishes through advSponsorUrl, and the other is the answer of canShowAdImage. The first is treated as something that changes: the fragment collects it and redraws on every value. The second is treated as a constant. loadAdImage asks canShowAdImage once, from onViewCreated, and wraps everything else in that one condition, so the answer given at that moment holds for the whole life of the view.

That would be fine if every rotation produced a new view, but this class plainly expects to live through configuration changes. It overrides onConfigurationChanged and captures the state into configChangeStateBundle there, which only makes sense when the fragment survives. TwitterFragment also calls super.onConfigurationChanged(newConfig) from its own override. So the orientation can change under a living view, and nothing in onConfigurationChanged touches the ad.

Take a screen opened in portrait with the host publishing "ad-a". Today canShowAdImage returns true, the collector starts, and "ad-a" is loaded into advImageView. The device then turns to landscape with the host in L-bar mode. canShowAdImage would now return false, but nobody asks, so "ad-a" stays in the toolbar and a later "ad-b" is loaded over it as well. With the new code the configuration change asks again, gets false, cancels any load in progress and clears the image. A later "ad-b" is only remembered.

The reverse case is the more costly one. A screen opened in landscape L-bar gets false, so loadAdImage does nothing and no collector ever exists. Turning to portrait leaves the space empty until the view is built again. With the new code the url "ad-a" has already been received and kept, so the change of answer from false to true loads it straight away.

There is a related flaw in the same function. The cancel of the previous loadAdvSponsorUrlJob sits inside the condition. If a view is rebuilt and onViewCreated runs again while the ad is not allowed, the old collector is not cancelled. Since it reads the advImageView field, which by then points to the new view, it can still draw into a toolbar that has just been told to show no ad. Stopping the old collector has to come first and has to be unconditional, so bindAdSpace begins with releaseAdSpace.

The smallest fix would be to call loadAdImage again from onConfigurationChanged and add a branch that clears the image. I decide against it for two reasons. It would cancel and restart the collector on every configuration change, and because each received value clears the view before loading, an ad that is allowed both before and after would blink for no reason. It would also depend on the host's flow handing its current value to every new collector. That is probably so, but I do not want the ad to vanish on rotation if it is not.

Instead I keep one collector per view and separate receiving a url from showing it. A small private class, ToolbarAdSpace, holds the image view, the latest url, the current permission and the running load. updateSponsorUrl and updateAllowed are its two inputs, and both end in the same show and clear steps. The fragment keeps only the lifecycle part: bind, ask again, release. Leaving the state in loose fields on the fragment would work too, but it is exactly the shared advImageView field that lets an old collector reach a new view.

The consequence is that urls are now collected even while the ad is not allowed, and also on screens whose override of canShowAdImage always says no. That costs a subscription but no image request, because updateSponsorUrl only stores the value unless the ad is allowed. In exchange, a screen whose view has no toolbarAdSpace no longer collects at all, where today it collects and finds no view to draw into.

updateAllowed returns early when the answer has not changed. Portrait to landscape with a host mode other than L-bar goes from true to true, so the image and any load in progress are left alone. The same holds for configuration changes that have nothing to do with orientation, such as a keyboard or locale change delivered to the fragment.

It also returns early when there is no url to show. Toolbar setup elsewhere in the program accepts an ad of its own and probably draws it into the same image view, so I do not want a rotation to wipe the view when the sponsor feed has put nothing there. Receiving a null url while the ad is allowed still clears the space, as it does now. A null received while hidden simply means that nothing is loaded when the ad becomes allowed again.

In onConfigurationChanged the order matters. The state capture stays first and the superclass call stays after it, with the ad space updated last. By then the resources behind requireContext() should already carry the new orientation. The host's landscape mode should also be settled if the host handles the change before its children, which is probably the case but still has to be checked on a device, because a mode that is set later would be read too early here.

Teardown keeps its present effect. onDestroyView today disposes the running request, drops the image view reference and cancels the collector, and releaseAdSpace does the same three things, stopping the collector first so that no late url can start a load in between. It also leaves the drawable alone, since the view is going away. When no ad space is bound, adSpace is null and a configuration change does not call canShowAdImage at all, so an override is never asked after the view is destroyed.

canShowAdImage is open, and its comment says it defines whether the image is initially shown. That stops being true, because an override is now asked again after each configuration change. I keep the name and signature and rewrite the comment, including the default rule, so that anyone overriding it knows the answer must fit the current orientation. An override that returns a fixed value behaves as before.

Tests should pin down the transitions. Starting allowed with "ad-a" and then losing permission must leave no drawable and no active request. Starting without permission, receiving "ad-a" then "ad-b", and gaining permission must load "ad-b" only. A configuration change with an unchanged answer must start no second load. Running onViewCreated twice, the second time without permission, must leave the second view untouched when a new url arrives, and after onDestroyView a new url must load nothing.

@@ -52,9 +52,8 @@
 	}
 
 	private var toolbarProgressCircle: ContentLoadingProgressBar? = null
-	private var advImageView: ImageView? = null
+	private var adSpace: ToolbarAdSpace? = null
 	private var progressDialog: Dialog? = null
-	private var advDisposable: Disposable? = null
 	private var configChangeStateBundle: Bundle? = null
 	private var loadAdvSponsorUrlJob: Job? = null
 
@@ -63,8 +62,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		toolbarProgressCircle = view.findViewById(R.id.toolbarProgressCircle)
-		advImageView = view.findViewById(R.id.toolbarAdSpace)
-		loadAdImage()
+		bindAdSpace(view.findViewById<ImageView>(R.id.toolbarAdSpace))
 		view.findViewById<ImageView>(R.id.toolbarCloseImage)?.let { interceptClosePress(it) }
 		interceptBackPress(view)
 		val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
@@ -81,40 +79,52 @@
 	}
 
 	/**
-	 * Collects the sponsor image url from the sdk host and shows it in the toolbar ad space
-	 */
-	private fun loadAdImage() {
-		if (canShowAdImage()) {
-			// The previous collector is cancelled first, so only one job ever updates the ad
-			// image.
-			loadAdvSponsorUrlJob?.cancel()
-			loadAdvSponsorUrlJob = this.uiScope.launchWhenStarted {
-				this@OverlayFragment.findSdkHost()?.advSponsorUrl?.collect { url ->
-					advImageView?.let { view ->
-						advDisposable?.dispose()
-						// The old image is cleared before a new url loads; a null url leaves the
-						// ad space empty.
-						view.dispose {
-							setImageDrawable(null)
-						}
-						url?.let {
-							advDisposable = view.loadUrl(it)
-						}
-					}
-				}
+	 * Makes [imageView] the ad space of the current view and feeds it with the sponsor image urls
+	 * collected from the sdk host.
+	 *
+	 * @param imageView Ad space of the toolbar, or null when the layout has none.
+	 */
+	private fun bindAdSpace(imageView: ImageView?) {
+		// Whatever served a previous view is stopped first, even if the new view has no ad space
+		// or may not show the ad, so only one job ever updates the ad image.
+		releaseAdSpace()
+		if (imageView == null) return
+
+		val newAdSpace = ToolbarAdSpace(imageView, canShowAdImage())
+		adSpace = newAdSpace
+		// The urls are collected even while the ad is not allowed. The ad space only remembers them
+		// then, and has the latest one at hand when the ad becomes allowed.
+		loadAdvSponsorUrlJob = this.uiScope.launchWhenStarted {
+			this@OverlayFragment.findSdkHost()?.advSponsorUrl?.collect { url ->
+				newAdSpace.updateSponsorUrl(url)
 			}
 		}
 	}
 
 	/**
+	 * Asks again whether the ad may be shown and lets the ad space follow the answer
+	 */
+	private fun updateAdSpace() {
+		adSpace?.updateAllowed(canShowAdImage())
+	}
+
+	/**
+	 * Stops collecting the sponsor urls and lets go of the ad space of the current view
+	 */
+	private fun releaseAdSpace() {
+		// The collector goes first, so no late url can start another load.
+		loadAdvSponsorUrlJob?.cancel()
+		loadAdvSponsorUrlJob = null
+		adSpace?.cancelLoading()
+		adSpace = null
+	}
+
+	/**
 	 * The view references are released before super so they do not hold the destroyed view tree.
 	 */
 	override fun onDestroyView() {
-		advDisposable?.dispose()
-		advDisposable = null
-		advImageView = null
+		releaseAdSpace()
 		toolbarProgressCircle = null
-		loadAdvSponsorUrlJob?.cancel()
 		view?.let {
 			if (canHideKeyboard()) {
 				it.hideKeyboard()
@@ -208,7 +218,13 @@
 	}
 
 	/**
-	 * Defines whether Add image should be initially shown
+	 * Defines whether the sponsor ad image may be shown in the toolbar at the moment.
+	 *
+	 * It is asked when the view is created and again after every configuration change, so an
+	 * override has to answer for the current orientation.
+	 *
+	 * Default implementation allows the ad in portrait, and in landscape only when the host has a
+	 * landscape mode other than L-bar.
 	 */
 	open fun canShowAdImage(): Boolean {
 		// Portrait always allows the ad; in landscape it is shown only when the host reports a
@@ -226,13 +242,17 @@
 	}
 
 	/**
-	 * Keeps the current state so it can be restored after a configuration change
+	 * Keeps the current state so it can be restored after a configuration change, and shows or
+	 * hides the toolbar ad to match the new configuration
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		// The state is captured before the superclass handles the change, so getSavedInstanceState
 		// can hand it to code that rebuilds the view without a saved-instance bundle.
 		configChangeStateBundle = Bundle().also { onSaveInstanceState(it) }
 		super.onConfigurationChanged(newConfig)
+		// The view may outlive the rotation, so the answer given when it was created can be out of
+		// date by now.
+		updateAdSpace()
 	}
 
 	/**
@@ -243,6 +263,73 @@
 		// second call with null returns null.
 		return savedInstanceState ?: configChangeStateBundle.also {
 			configChangeStateBundle = null
+		}
+	}
+}
+
+/**
+ * Keeps the toolbar ad space in step with its two inputs: the latest sponsor image url and whether
+ * the ad is allowed at the moment.
+ *
+ * An instance belongs to one image view and is dropped together with it.
+ *
+ * @param imageView View the sponsor image is loaded into.
+ * @param allowed Whether the ad may be shown from the start.
+ */
+private class ToolbarAdSpace(
+	private val imageView: ImageView,
+	private var allowed: Boolean,
+) {
+
+	private var sponsorUrl: String? = null
+	private var imageDisposable: Disposable? = null
+
+	/**
+	 * Remembers the url and, if the ad is allowed, shows its image in place of the previous one.
+	 *
+	 * @param url String representation of the URL, null when there is no sponsor.
+	 */
+	fun updateSponsorUrl(url: String?) {
+		sponsorUrl = url
+		if (allowed) {
+			showSponsorImage()
+		}
+	}
+
+	/**
+	 * Shows the latest sponsor image when the ad becomes allowed and clears it when it no longer is.
+	 *
+	 * @param isAllowed Whether the ad may be shown from now on.
+	 */
+	fun updateAllowed(isAllowed: Boolean) {
+		// An unchanged answer leaves the image and a running load alone, so the ad does not blink.
+		if (allowed == isAllowed) return
+		allowed = isAllowed
+		// Without a sponsor there is nothing to show, and nothing of ours in the view to clear.
+		if (sponsorUrl == null) return
+		if (isAllowed) showSponsorImage() else clearImage()
+	}
+
+	/**
+	 * Cancels the running load, if any, and leaves the view as it is
+	 */
+	fun cancelLoading() {
+		imageDisposable?.dispose()
+		imageDisposable = null
+	}
+
+	private fun showSponsorImage() {
+		// The old image is cleared before a new url loads; a null url leaves the ad space empty.
+		clearImage()
+		sponsorUrl?.let {
+			imageDisposable = imageView.loadUrl(it)
+		}
+	}
+
+	private fun clearImage() {
+		cancelLoading()
+		imageView.dispose {
+			setImageDrawable(null)
 		}
 	}
 }
